The HUD data bridge turns CustomNPCs values into numbers, but text values follow Java's own literal rules instead of what script authors mean. Text such as "5d", "2.5f" or the hex form "0x1p3" is read as a number. Text "true" or "false" is reported as non-numeric, even though real boolean values read as 1 and 0. A value whose text form is null is logged as a bridge failure and reported as unavailable. Text values should be read only as plain decimal numbers or as true/false, with every other text reported as non-numeric.

The last step of readPlayer hands whatever IData.get returned to number(), and the ReadResult status depends on what comes back. Number instances go through doubleValue with a finiteness check, and Boolean maps to 1 or 0. Any other non-null value goes through raw.toString().trim() and then Double.parseDouble, again with a finiteness check. CustomNPCs scripts often store numbers as strings, so this text branch gets real traffic from the HUD: the network handler reads both the current value and the maximum through readPlayer.

Double.parseDouble is a Java literal parser, not a data parser. It accepts a trailing type suffix, so "5d", "5D", "2.5f" and "2.5F" parse. It also accepts hexadecimal floating point with a binary exponent, so "0x1p3" parses to 8.0. None of these is something a script author would write as a HUD value on purpose. A string like "5d" is much more likely to mean "5 days" or to be a typo, and showing 5.0 hides the mistake. Today the text "5d" gives AVAILABLE with 5.0. It should give NON_NUMERIC.

The other direction is wrong too. A stored Boolean true gives 1.0. But the same flag stored as the text "true", which is common when a script writes data from string-typed state, hits the NumberFormatException path and gives NON_NUMERIC. Two stored forms of the same fact read differently, and a HUD bar bound to a flag depends on which form the script happened to use.

The third gap is smaller. If some wrapped script object returns null from toString, the trim call throws a NullPointerException. That goes to the outer catch in readPlayer. There it uses up the one-shot logOnce message and reports UNAVAILABLE, as if the whole bridge were broken. The key exists and holds a value, so the correct status is NON_NUMERIC, and the log slot should stay free for real reflection failures.

My fix keeps the structure of number() and tightens only the text branch. After the Number and Boolean checks, I take toString into a local and return null if it is null. Then I trim it. Text equal to "true" or "false", ignoring case, returns 1.0 or 0.0 to match the Boolean branch. All other text must fully match a plain decimal pattern before it reaches parseDouble. The pattern is an optional sign, then either digits with an optional fractional part or a dot followed by digits, then an optional exponent with e or E, an optional sign and digits. It is compiled once into a static final Pattern next to MOD_ID, which needs an import of java.util.regex.Pattern. In Java, \d without the Unicode flag matches only ASCII digits, so the pattern accepts nothing that parseDouble would reject for digit reasons.

I considered replacing parseDouble with a BigDecimal parse. BigDecimal rejects suffixes and hex, but it has its own quirks and still leaves the boolean text case unhandled. I also considered checking only the last character for d or f. That would miss the hex form and anything else the literal grammar allows. A whitelist regex in front of parseDouble states the accepted form once and lets parseDouble do the conversion it already does well. I keep the try/catch around parseDouble even though the pattern should make it unreachable. It costs nothing, and the method stays safe if the pattern is ever loosened.

Some behaviour stays exactly as it is. Number and Boolean raw values take the same branches as before. Text " 2.5 " still trims to "2.5" and gives 2.5. "+3", "-0.5", ".5", "1." and "1e3" all match the pattern and parse as before. The text "NaN" and "Infinity" were already turned into null by the finiteness check, and now the pattern stops them earlier, so the result is the same. Text like "1e400" matches the pattern, parses to Infinity, and is still rejected by isFinite. Text such as "0x10" already failed in parseDouble, because hex without a p exponent is invalid, and it still fails. Non-text objects still go through toString, so a Character '7' still gives 7.0.

Two examples show the difference. For the stored string "2.5f": today number returns 2.5 and readPlayer returns AVAILABLE with value 2.5. With the change, the pattern does not match, number returns null, and readPlayer returns NON_NUMERIC with 0. For the stored string "True": today parseDouble throws, number returns null, and the result is NON_NUMERIC. With the change, the equalsIgnoreCase check returns 1.0 and the result is AVAILABLE with 1.0, the same as a stored Boolean true.

Callers keep compiling and keep their types. readPlayer's signature, the ReadResult record, the Status enum constants and the factory methods are all unchanged. Only the status that certain text values produce differs. The HUD handler probably treats NON_NUMERIC and AVAILABLE differently when drawing, so a script that wrote "100d" as a maximum will stop drawing a bar. That is the intended effect. The value was never valid data.

Comments have to follow the change. The class header describes the ReadResult statuses, and it should now say how text values are read. The example comment inside number() lists sample conversions. It gets the boolean text case and the rejected literal forms, and the one-line summary above the method mentions boolean text. The NON_NUMERIC constant gets a short comment saying when it is used, because the meaning of "non-numeric" for text is now narrower and explicit.

A test for number() should pin down several cases: "5d", "2.5F" and "0x1p3" give null; "true", "FALSE" and " true " give 1.0, 0.0 and 1.0; " 2.5 ", "-.5", "1." and "1E3" give 2.5, -0.5, 1.0 and 1000.0; and "NaN", "Infinity", "1e400", "", "1 000" and "1,5" give null. An object whose toString returns null should give null rather than throw. Since number() is private, the practical way to test it is through readPlayer with a stubbed IData, or by reflection in a unit test.

One case I leave alone on purpose is Unicode digits or full-width characters in text. The pattern rejects them, and parseDouble rejected them before, so nothing changes there. Locale decimal commas are also not accepted, because "1,5" is ambiguous between a decimal and a list.

@@ -4,12 +4,15 @@
  * handles from api(), which resolves them once under a class lock and caches the result, even a
  * null one. It then calls Instance, getIEntity, the data getter, has and get in that order. The
  * ReadResult status separates an unusable bridge, an absent key and a non-numeric value, and its
- * value matters only when the status is AVAILABLE.
+ * value matters only when the status is AVAILABLE. Text values count as numbers only in plain
+ * decimal form, or as true and false in any case; Java literal forms such as "5d" or "0x1p3" are
+ * non-numeric.
  */
 package net.pelrevel.dce.core.compat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import net.pelrevel.dce.core.DochiGameEditorMod;
 import net.pelrevel.dce.core.DochiPlatform;
@@ -18,6 +21,9 @@
 
 public final class CustomNpcHudDataAccess {
 	private static final String MOD_ID = "customnpcs";
+	// Optional sign, digits with an optional fraction or a fraction alone, optional exponent.
+	private static final Pattern PLAIN_DECIMAL =
+		Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 	private static volatile ReflectionApi reflectionApi;
 	private static volatile boolean reflectionResolved;
 	private static volatile boolean failureLogged;
@@ -89,18 +95,27 @@
 		}
 	}
 
-	// Converts numbers, booleans and numeric text to a finite double, or null
+	// Converts numbers, booleans, plain decimal text and boolean text to a finite double, or null
 	private static Double number(Object raw) {
-		// For example, Integer 5 gives 5.0, true gives 1.0, text " 2.5 " gives 2.5, and "abc", NaN
-		// or text "Infinity" give null.
+		// For example, Integer 5 gives 5.0, true gives 1.0, text " 2.5 " gives 2.5, text "TRUE"
+		// gives 1.0, and "abc", NaN, text "Infinity", "5d" or "0x1p3" give null.
 		if (raw instanceof Number number) {
 			double value = number.doubleValue();
 			return Double.isFinite(value) ? value : null;
 		}
 		if (raw instanceof Boolean bool) return bool ? 1D : 0D;
 		if (raw == null) return null;
+		String text = raw.toString();
+		if (text == null) return null;
+		text = text.trim();
+		// Text true and false read the same as the Boolean values, whatever their case.
+		if ("true".equalsIgnoreCase(text)) return 1D;
+		if ("false".equalsIgnoreCase(text)) return 0D;
+		// parseDouble also accepts Java literal forms such as "5d", "2.5f" and hex like "0x1p3",
+		// which are not meant as data, so only plain decimal text reaches it.
+		if (!PLAIN_DECIMAL.matcher(text).matches()) return null;
 		try {
-			double value = Double.parseDouble(raw.toString().trim());
+			double value = Double.parseDouble(text);
 			return Double.isFinite(value) ? value : null;
 		} catch (NumberFormatException ignored) {
 			return null;
@@ -141,6 +156,8 @@
 	public enum Status {
 		AVAILABLE,
 		MISSING,
+		// The key exists, but its value is not a finite number, a boolean, plain decimal text or
+		// true/false text.
 		NON_NUMERIC,
 		UNAVAILABLE
 	}
